The accessory station keeps an inventory in its block entity, yet comparators placed against it always read nothing. It cannot take part in redstone contraptions the way chests, furnaces and other storage blocks do: players cannot, for example, light a lamp or stop a hopper line once the station holds items. When the station is broken, nearby comparators are also never told that its contents are gone. Comparators should read how full the station's inventory is and update promptly when the station is replaced by another block, so it behaves like any other container.

The block already does three things with its block entity. `m_142194_` creates an `OverworldAccesoryStationT1BlockEntity` for each position. The use handler looks that entity up again with `world.m_7702_(pos)` before opening its screen. `m_6810_` drops its contents through `Containers.m_19002_` when the block is replaced by a different block. `m_19002_` takes a container, so the block entity is an inventory in its own right. Nothing in the block tells the game that this inventory can be measured, though. Without `m_7278_` the block inherits the default of "no analog output", and a comparator behind it reads 0 whether the station is empty or full.

The wanted behaviour is the vanilla container behaviour, so I take the vanilla route. `m_7278_` returns true, and `m_6782_` computes the signal from the block entity using `AbstractContainerMenu.m_38918_`, the same helper chests and furnaces rely on. That helper already turns "how many items over how much room" into the 0 to 15 scale. An empty inventory gives 0, any non-empty one gives at least 1, and a completely full one gives 15. I could count slots by hand in the block, but that would copy a formula the library already owns and would drift from how every other container reads.

The lookup in `m_6782_` follows the same pattern the file already uses in its other two handlers: a `world.m_7702_(pos) instanceof OverworldAccesoryStationT1BlockEntity blockEntity` check. If the entity is missing or of another type, the method returns 0 rather than failing. That can happen briefly around placement or removal. This keeps the three entry points consistent, and it also means the comparator never sees some unrelated block entity's inventory.

The other half is removal. A comparator directly next to the station hears about the block change through the ordinary neighbour update. A comparator reading through a solid block is one step further away and only refreshes when the level is asked to notify output-signal listeners. Vanilla containers do that with `m_46717_` right after dropping their contents, so I add the same call inside the branch that already drops the items. That branch only runs when `state.m_60734_() != newState.m_60734_()`, so a plain state change of this same block still skips the drop, the notification and the parent removal, exactly as the existing comment says. I turn the single-statement `if` into a braced block so the drop and the notification stay together and both depend on the entity being there.

Live changes while the station is in use need nothing from this class. When the inventory changes and the block entity marks itself changed, the base block entity machinery probably already tells output-signal listeners around it. A hopper filling the station should therefore move the comparator reading without further help. This is worth checking in the block entity, but it is not something the block itself should duplicate.

Concrete cases: with an empty station and a comparator pointing out of it, the present code gives 0, and so do the new lines. With every slot filled to its stack limit, the present code still gives 0, while the new lines give 15. If that full station is then broken while a comparator reads it through a stone block, the items spill in both versions. Today that distant comparator can keep its last reading, though in the present code that reading was always 0 anyway. With the change it is told to re-read and falls to 0 because the station is no longer there.

The rest stays as it is. The constructor properties, the screen opening in `m_6227_`, the render layer registration and the registry entry that builds the block with `new OverworldAccesoryStationT1Block()` are untouched. No block state property is added, so saved worlds and the block's model files need no change. The only new import is `AbstractContainerMenu`. The header comment has to mention comparators, because it currently lists use and removal as the only places that look the entity up again.

A test should place the station, insert items, and assert that `m_6782_` returns 0 for an empty inventory, a value between 1 and 14 for a partly filled one, and 15 for a full one. It should also replace the station with another block and check that a comparator reading through a solid block drops to 0. Finally, it should change only the station's own state and confirm the items are neither dropped nor lost.

@@ -1,8 +1,9 @@
 /*
  * Solid station block that owns a block entity, opens that entity's screen for a server-side
- * player who uses it, and spills the entity's contents when it is replaced by another block. The
- * entity is made per position by newBlockEntity; use looks it up again at the same position before
- * opening the screen, and removal drops its inventory before the parent removal runs.
+ * player who uses it, reports how full that entity's inventory is to comparators, and spills the
+ * entity's contents when it is replaced by another block. The entity is made per position by
+ * newBlockEntity; use and the comparator reading look it up again at the same position, and
+ * removal drops its inventory and tells nearby comparators before the parent removal runs.
  */
 package net.mcreator.alterlands.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,6 +44,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read this block, so its fill level can drive redstone like a chest's.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal comes from the block entity at the same position; without one there is
+		// nothing to measure and the output stays 0.
+		if (world.m_7702_(pos) instanceof OverworldAccesoryStationT1BlockEntity blockEntity)
+			return AbstractContainerMenu.m_38918_(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only the server-side call with a ServerPlayer opens the screen, and pos is sent along so
@@ -56,8 +73,12 @@
 		// Drops happen only when the block itself changes; a state change of this same block skips
 		// both the drop and the parent removal, keeping the block entity and its items.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof OverworldAccesoryStationT1BlockEntity blockEntity)
+			if (world.m_7702_(pos) instanceof OverworldAccesoryStationT1BlockEntity blockEntity) {
 				Containers.m_19002_(world, pos, blockEntity);
+				// The inventory is gone, so comparators nearby, including those reading through a
+				// solid block, must re-read instead of keeping their last fill level.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
